Every letter tab with an overview panel handles the quantities of all franking types and the two franking service lines. A tab meant for only some of them cannot say so: on activation its panel is handed values it has no use for, and whatever the panel sends back goes into the project. A tab should be able to leave franking types out. It then neither shows nor changes the quantities of those types, and without the franking service it neither fills nor stores the participation and supplement numbers. Tabs that leave nothing out must work exactly as today.

The class is the shared base of the letter tabs that show an OverviewPanel, and it treats every such tab as one that covers everything. Its constructor takes only the ShippingController, so a subclass has no place to state that it covers less. In activate, attachPanel runs for a fixed list of types that ends with Franking.FRANKIERSERVICE, and after that setSenderLine1 and setSenderLine2 of the view receive the postage account and owner unconditionally. A narrower tab has to accept all of that and hide it somehow, or override activate and lose the common part.

The way back is just as open. setQuantity calls addPosition for whatever format and type it is given and sets the quantity on the result, and the two sender line methods pass their text straight to the controller. If a tab reuses a panel whose spinners for an unwanted type exist but are not displayed, any value such a spinner reports lands in the project. So it is not enough to skip the display; a type that a tab leaves out has to be left out in both directions.

I let the constructor accept the franking types to leave out, as a variable number of arguments after the controller. The existing subclasses, among them MailPresenter and DvFreimachungController, most likely call super(controller), and that call still compiles and yields an empty set. The choice belongs in the constructor because it is a fixed property of a tab. A setter would raise the question of what happens to quantities already in the panel when a type disappears halfway, and I see no need for that.

The obvious alternative is to name the types a tab offers, with the ones in activate as the default. I prefer naming the exceptions. attachPanel, localize and setQuantity accept any Franking, and I cannot rule out that some caller passes a type beyond the ones activate goes through. With a list of offered types, such a call would suddenly be refused in a tab that never asked for a restriction. With a list of exceptions, an empty list refuses nothing, so the default is today's behaviour by construction and does not depend on my knowing every caller.

Another option is to turn the list in activate into an overridable method. That would cover only activation. A subclass that calls attachPanel or localize itself after super.activate would still fill the unwanted type, and setQuantity would still write it. Putting the check into attachPanel catches activate, localize and direct calls in one place, so the loop in activate can stay as it is. The small question behind all the checks, whether a type is offered, becomes a protected method named offers, so that a subclass can also ask it when it decides which spinners to build.

An example with a tab that leaves out Franking.ABSENDERSTEMPELUNG, in a project with 120 letters of one format under that type: today attachPanel goes through the formats, reads the positions and hands the panel the 120. With the check it returns at once, and the panel hears nothing about the type. If the panel then reports 0 for that format and type, today setQuantity sets the quantity of the position it gets from addPosition to 0, which probably wipes out the 120. With the check the call ends before addPosition, so the 120 stay and no position is added.

The sender lines follow the franking service, since the comments describe them as its participation number and supplement number. Take a stored account of "4711" and a tab without Franking.FRANKIERSERVICE whose unused text field reports an empty text. Today setSenderLine1 hands that empty text to setPostageAccount and the number is replaced; afterwards the call does nothing and "4711" remains. Activation does not fill the two lines in such a tab either. A tab that leaves out only a different type keeps both lines working in both directions.

I ignore calls for a type left out and do not throw. The calls come from the panel in response to its own components, and a hidden spinner that announces its starting value is no reason to interrupt the user. When attachPanel returns early it also skips refreshTable, which is right because nothing in the panel has changed; the types that are offered still refresh the table. A tab that leaves out every type gets no refresh from activate, but such an overview has no purpose, so I do not add a special case.

The set is filled directly after the super call, next to formats, so it is ready as soon as formats is. If a subclass wants to ask offers while it builds its panel, it still has to be checked that the base tab does not create its content inside its own constructor; probably the content is created later. I copy the arguments into a HashSet, so a later change to a passed array has no influence on the tab.

Tests should pin down three things with a small subclass and a recording panel. Without exceptions, activation fills every type and both sender lines, and setQuantity and the sender line methods reach the controller as before. With one type left out, the panel receives no quantity for it through activate, attachPanel or localize, and setQuantity neither changes nor adds a position, while another type still works. With the franking service left out, the account and owner are neither shown nor overwritten.

@@ -6,13 +6,18 @@
 import de.syrezo.rubens.project.Franking;
 import de.syrezo.rubens.project.ProductType;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A quantity tab of letters (BRIEF_NATIONAL) that shows an {@link OverviewPanel}: one spinner
  * panel per franking type and a summary table. The quantities of the positions per format and
  * franking type are shown in the panel, and edits in the panel are written to the positions.
+ * <p>
+ * A tab can leave franking types out: it then neither shows nor changes their quantities. If it
+ * leaves out the franking service, it neither fills nor stores the two sender lines either.
  */
 abstract class AbstractOverviewController<P extends OverviewPanel> extends BaseQuantityTab<BasePanel> {
 
@@ -22,8 +27,16 @@
 	/** The panel built by {@link #buildPanel()}. */
 	protected BasePanel panel;
 
-	protected AbstractOverviewController(ShippingController controller) {
+	/** The franking types this tab neither shows nor changes, empty if it offers all of them. */
+	private final Set<Franking> leftOut;
+
+	/**
+	 * @param controller the controller that holds the positions
+	 * @param leftOut the franking types the tab leaves out, none for a tab that offers all
+	 */
+	protected AbstractOverviewController(ShippingController controller, Franking... leftOut) {
 		super(controller);
+		this.leftOut = new HashSet<>(Arrays.asList(leftOut));
 		this.formats = EnumSet.copyOf(controller.getFormats(ProductType.BRIEF_NATIONAL));
 	}
 
@@ -48,16 +61,22 @@
 				Franking.FRANKIERSERVICE }) {
 			attachPanel(view, type);
 		}
-		view.setSenderLine1(controller.getPostageAccount());
-		view.setSenderLine2(controller.getPostageOwner());
+		if (offers(Franking.FRANKIERSERVICE)) {
+			view.setSenderLine1(controller.getPostageAccount());
+			view.setSenderLine2(controller.getPostageOwner());
+		}
 	}
 
 	/**
 	 * Shows the quantities of the letter positions of the given franking type, per format, in the
 	 * panel, and refreshes its table. Positions of a sender (the sender list) are left out: their
-	 * sum is kept in the position without sender (DvFreimachungController.computeTotals).
+	 * sum is kept in the position without sender (DvFreimachungController.computeTotals). For a
+	 * franking type the tab leaves out, the panel is not touched.
 	 */
 	void attachPanel(OverviewPanel view, Franking type) {
+		if (!offers(type)) {
+			return;
+		}
 		for (ShipmentFormat format : formats) {
 			int quantity = 0;
 			for (ShipmentPosition position : controller.getPositions(ProductType.BRIEF_NATIONAL, format, type)) {
@@ -70,23 +89,44 @@
 		view.refreshTable();
 	}
 
-	/** The same as {@link #attachPanel}: the panel shows the current quantities of the type. */
+	/** Whether the tab offers the franking type, that is, does not leave it out. */
+	protected boolean offers(Franking type) {
+		return !leftOut.contains(type);
+	}
+
+	/** The same as {@link #attachPanel}: the panel shows the current quantities of an offered type. */
 	void localize(OverviewPanel view, Franking type) {
 		attachPanel(view, type);
 	}
 
-	/** A quantity edited in the panel goes to the letter position of that format and type. */
+	/**
+	 * A quantity edited in the panel goes to the letter position of that format and type. For a
+	 * franking type the tab leaves out, no position is changed or added.
+	 */
 	void setQuantity(ShipmentFormat format, Franking type, int quantity) {
+		if (!offers(type)) {
+			return;
+		}
 		controller.addPosition(ProductType.BRIEF_NATIONAL, format, type).setQuantity(quantity);
 	}
 
-	/** The first line of the franking service fields: its participation number. */
+	/**
+	 * The first line of the franking service fields: its participation number. It is not stored
+	 * if the tab leaves out the franking service.
+	 */
 	void setSenderLine1(String line) {
-		controller.setPostageAccount(line);
+		if (offers(Franking.FRANKIERSERVICE)) {
+			controller.setPostageAccount(line);
+		}
 	}
 
-	/** The second line of the franking service fields: its supplement number. */
+	/**
+	 * The second line of the franking service fields: its supplement number. It is not stored
+	 * if the tab leaves out the franking service.
+	 */
 	void setSenderLine2(String line) {
-		controller.setPostageOwner(line);
+		if (offers(Franking.FRANKIERSERVICE)) {
+			controller.setPostageOwner(line);
+		}
 	}
 }
